The headset watcher reacts to every HEADSET_PLUG broadcast it gets. The sticky broadcast that the platform replays on registration already produces a plug or unplug report during init. That report goes out before search has set the device number, and search then reports the same headset a second time. Broadcasts that repeat the current state are reported again too. cancel does nothing. After uninit the phone can be left in communication mode.

Reports should go out only for real plug changes, and only between search and cancel or uninit. uninit should put back the audio mode and speakerphone setting that were in place before init.

Today init registers a receiver for HEADSET_PLUG inside the `mAudioReceiver == null` block, and the receiver acts on any intent that has a "state" extra. State 0 calls onUnPluged and setAudioNormal. State 1 calls onPluged and setAudioHeadSet. HEADSET_PLUG is a sticky broadcast, so the platform hands the current sticky intent to a newly registered receiver straight away. That replay goes through the same branches, so init alone already produces a report and changes the routing.

The timing makes this wrong. mDeviceType is only set in search, and until then it is 0. Say a headset is in when init runs. The replay sends a message with what 12288, arg1 0 and obj null, then switches to MODE_IN_COMMUNICATION with the speaker off. When search runs, isWiredHeadsetOn is true, so onPluged sends a second 12288 message, this time with arg1 set to the real device number. Now say no headset is in. The replay sends what 1014, arg1 0, arg2 1, then calls setAudioNormal, which sets MODE_NORMAL and writes mLastVolume back to the music stream. That is an unplug report for a headset that was never plugged in during this session.

Repeats cause the same trouble. The receiver keeps no record of the state it last saw, so any repeated state-1 intent means another 12288 message and another focus request from stopMusic. cancel just returns 0, so the handler keeps getting messages after the caller has stopped searching.

The cleanup side is incomplete as well. uninit unregisters the receiver and abandons focus, but it never restores routing. If a headset was plugged in when uninit ran, the device stays in MODE_IN_COMMUNICATION with the speakerphone off after this class has let go. Only the music volume is saved today, in mLastVolume, and only setAudioNormal uses it.

I want the class to track one plug state and one reporting flag. New fields will hold the last plug state (unknown, unplugged or plugged), whether a search is active, and the mode and speakerphone setting found at init. The state constants reuse the 0 and 1 values of the "state" extra, plus -1 for unknown, so the receiver can compare the extra with them directly.

In init, the mode and speakerphone setting are saved inside the `mAudioReceiver == null` block, not next to the volume. A second init skips registration. If it also overwrote the saved mode, it could capture the MODE_IN_COMMUNICATION that this class set itself, and uninit would then "restore" the wrong thing. The volume stays saved on every call as before, because setAudioNormal depends on it and that part is not meant to change. The plug state is seeded from isWiredHeadsetOn before registering, so the first real broadcast can be compared with something.

The receiver keeps its existing guards: no "state" extra, or a value other than 0 or 1, means the intent is ignored. An initial sticky intent is detected with isInitialStickyBroadcast and only records its state. After that, an intent whose state equals the recorded state is dropped. A real change updates the recorded state. If no search is active, it stops there. Otherwise it reports and switches routing exactly as today: unplug gives the 1014 message and setAudioNormal, plug gives the 12288 message, the focus request and setAudioHeadSet.

I considered a simpler fix that only seeds the state from isWiredHeadsetOn and lets the duplicate check swallow the replay. That relies on isWiredHeadsetOn and the sticky intent always agreeing. Checking isInitialStickyBroadcast says what is meant and does not depend on that. I also considered reading the intent returned by registerReceiver. That would put the same knowledge in two places for no gain.

Since the replay no longer switches routing, search has to do it. With a headset in, search records the plugged state, calls onPluged and then setAudioHeadSet. So the report and the routing now arrive together, with the correct device number, once per search call. Without a headset, search records the unplugged state and sends nothing, same as before. A second search call with a headset in still reports again. That keeps today's meaning of search as "tell me the current status".

cancel clears the search flag. Later plug changes are still recorded, so a later search starts from the right state, but they are neither reported nor routed.

uninit, when a receiver was registered, now calls a small private method after resumeMusic. It puts back the saved mode and speakerphone setting. The volume is left alone, since setAudioNormal already handles that on unplug. uninit also clears the search flag and resets the state to unknown, so a later init and search start clean. If cancel runs while a headset is in, the device stays in communication mode until uninit. I accept that, because uninit is the place that undoes what init set up.

Here is how the two examples come out after the change. Headset in, init then search: registration records state 1 and sends nothing. search sends one message with what 12288, arg1 equal to the device number and obj null, requests focus and sets communication mode. No headset, init then search: nothing is sent and the mode is untouched until a headset actually goes in. A later unplug while searching still gives 1014 with arg2 1 and normal mode. A repeated state-1 intent while already plugged gives nothing.

The constructor contract still holds: the handler receives every message the class sends. The message codes, arguments and call order inside onPluged and onUnPluged are unchanged. So whatever the service does with an AudioDiscovery, including its instanceof checks and the factory construction with a callback, works as before. The file header comment describes the old receiver and lifecycle, so it needs rewriting to match. The comment on the second-init skip also gains a mention of the saved mode.

Tests should cover these cases. Registration with a headset in sends no message before search. search with a headset in sends exactly one 12288 carrying the device number. Duplicate state intents are dropped. No messages go out after cancel. State values other than 0 and 1 are ignored. After uninit, getMode and isSpeakerphoneOn return what they returned before init, even when init was called twice.

@@ -1,10 +1,14 @@
 /*
  * Watches wired-headset plug events and reports them to a Handler, while holding music audio focus
  * and switching audio routing. init must run first: it fetches the AudioManager, saves the current
- * music volume, registers one HEADSET_PLUG receiver and pauses other players. search stores the
- * device number and reports at once if a headset is already in. uninit unregisters the receiver
- * and gives focus back. The receiver turns state 0 into an unplug report plus normal mode, and
- * state 1 into a plug report plus communication mode with the speaker off.
+ * music volume, audio mode and speakerphone setting, registers one HEADSET_PLUG receiver and pauses
+ * other players. search stores the device number, starts reporting and, if a headset is already in,
+ * reports it at once and switches to headset routing. cancel stops reporting. uninit unregisters the
+ * receiver, gives focus back and restores the saved mode and speakerphone setting. The receiver
+ * only acts on real changes of plug state while reporting: the sticky broadcast replayed on
+ * registration and repeats of the current state are recorded but not reported. A change to state 0
+ * gives an unplug report plus normal mode, a change to state 1 a plug report plus communication
+ * mode with the speaker off.
  */
 package com.sellarel.mcloud.background.audio;
 
@@ -34,6 +38,19 @@
 
 	private int mDeviceType;
 
+	// Plug states as carried in the "state" extra of HEADSET_PLUG, plus a value for "not known yet".
+	private static final int PLUG_STATE_UNKNOWN = -1;
+	private static final int PLUG_STATE_UNPLUGGED = 0;
+	private static final int PLUG_STATE_PLUGGED = 1;
+
+	// Last plug state seen, used to drop broadcasts that repeat it.
+	private int mPlugState = PLUG_STATE_UNKNOWN;
+	// True between search and cancel or uninit; only then are reports sent and routing switched.
+	private boolean mSearching;
+	// Audio mode and speakerphone setting found by init, put back by uninit.
+	private int mLastMode;
+	private boolean mLastSpeakerOn;
+
 	/**
 	 * The handler passed here receives every plug and unplug message this class sends.
 	 */
@@ -53,8 +70,14 @@
 		// Saved so that setAudioNormal can restore this music volume after the headset is pulled.
 		mLastVolume = mLocalAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A second init call skips registration, so the receiver is never registered twice and
-		// mContext keeps its first value.
+		// mContext and the saved mode keep their first values.
 		if (mAudioReceiver == null) {
+			// Saved only on the first registration, so a later init cannot capture the
+			// communication mode this class set itself.
+			mLastMode = mLocalAudioManager.getMode();
+			mLastSpeakerOn = mLocalAudioManager.isSpeakerphoneOn();
+			mPlugState = mLocalAudioManager.isWiredHeadsetOn() ? PLUG_STATE_PLUGGED
+					: PLUG_STATE_UNPLUGGED;
 			mAudioReceiver = new AudioReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("android.intent.action.HEADSET_PLUG");
@@ -71,14 +94,22 @@
 	public int search(DeviceType deviceType, String name) {
 		// Plug and unplug messages carry this number in arg1; until search runs it stays 0.
 		mDeviceType = BFactory.getDeviceNum(deviceType);
+		mSearching = true;
 		if (mLocalAudioManager.isWiredHeadsetOn()) {
+			mPlugState = PLUG_STATE_PLUGGED;
 			onPluged();
+			// The sticky broadcast at registration no longer switches routing, so it is done here.
+			setAudioHeadSet();
+		} else {
+			mPlugState = PLUG_STATE_UNPLUGGED;
 		}
 		return 0;
 	}
 
 	@Override
 	public int cancel() {
+		// Later plug changes are still recorded, but no longer reported or routed.
+		mSearching = false;
 		return 0;
 	}
 
@@ -88,9 +119,12 @@
 			context.unregisterReceiver(mAudioReceiver);
 			mAudioReceiver = null;
 			// Focus is abandoned only when a receiver was registered, which pairs it with the
-			// request made in init.
+			// request made in init. The mode and speakerphone setting saved there come back too.
 			resumeMusic();
-		}
+			restoreAudioState();
+		}
+		mSearching = false;
+		mPlugState = PLUG_STATE_UNKNOWN;
 		return 0;
 	}
 
@@ -128,6 +162,14 @@
 	public void setAudioHeadSet() {
 		mLocalAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		mLocalAudioManager.setSpeakerphoneOn(false);
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone setting that init found.
+	 */
+	private void restoreAudioState() {
+		mLocalAudioManager.setMode(mLastMode);
+		mLocalAudioManager.setSpeakerphoneOn(mLastSpeakerOn);
 	}
 
 	/**
@@ -179,20 +221,36 @@
 	class AudioReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts without a "state" extra are ignored; values other than 0 and 1 fall
-			// through both branches.
-			if (intent.hasExtra("state")) {
-				if (intent.getIntExtra("state", 0) == 0) {
-					onUnPluged();
-					String type = intent.getStringExtra("name");
-					setAudioNormal();
-				} else if (intent.getIntExtra("state", 0) == 1) {
-					onPluged();
-					String type = intent.getStringExtra("name");
-					setAudioHeadSet();
-				}
-			}
-
+			// Broadcasts without a "state" extra are ignored, and so are values other than 0 and 1.
+			if (!intent.hasExtra("state")) {
+				return;
+			}
+			int state = intent.getIntExtra("state", 0);
+			if (state != PLUG_STATE_UNPLUGGED && state != PLUG_STATE_PLUGGED) {
+				return;
+			}
+			// The sticky broadcast replayed on registration describes the present state, not a
+			// change; search reports that state itself.
+			if (isInitialStickyBroadcast()) {
+				mPlugState = state;
+				return;
+			}
+			if (state == mPlugState) {
+				return;
+			}
+			mPlugState = state;
+			if (!mSearching) {
+				return;
+			}
+			if (state == PLUG_STATE_UNPLUGGED) {
+				onUnPluged();
+				String type = intent.getStringExtra("name");
+				setAudioNormal();
+			} else {
+				onPluged();
+				String type = intent.getStringExtra("name");
+				setAudioHeadSet();
+			}
 		}
 	}
 }
